The flash timing screen has no way back to the starting values. Once someone drags the call, SMS or notification bars around, the only way to get the original timing is to guess each position again, and the counts are easy to lose track of. We want a way to restore every setting on this screen to its default in one step. It should be hard to trigger by accident, should ask before it overwrites anything, and should leave the bars and the stored preferences agreeing with each other. A plain tap on Done and the back key must keep working as they do now.

Today the screen reads eight values from the FLASH_SETTINGS preferences in getSharedPreference, turns each into a bar position by subtracting its offset (250 for frequencies, 50 for durations, 1 for counts), and lets listeners write the value back with the offset on every progress change. The defaults live only as literals inside getSharedPreference: 250 for the three frequencies, 50L for the three durations, 3 for the SMS count and 2 for the notification count. Nothing else in the class knows what "default" means, so there is no path for a user to return to those numbers apart from dragging each bar back by hand.

That is the gap. The frequency bars run to a max of 10000 and the duration bars to 2000, so getting a frequency bar back to exactly progress 0 by touch is awkward. The count defaults are worse, because 3 and 2 are not at the end of the bar. A user who wants factory timing has no single action for it.

The layout file is outside this change, so I should not invent a new view id for a reset button. The Done button already exists and its tap only calls finish(). A long press on it is free, and it is a gesture that is unlikely to happen by accident. I attach a View.OnLongClickListener to done right after the existing click listener. Returning true from onLongClick consumes the gesture, so the release after a long press is not also taken as a tap that closes the screen. A plain tap still reaches clickListener and finishes exactly as before.

Because the reset throws away every value on the screen, the long press does not reset right away. It opens an AlertDialog built on context with a "Reset" positive button and a "Cancel" negative button whose listener is null, so Cancel only dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the widgets the file already uses.

To keep the defaults in one place, I lift the four literals into static final fields next to the other fields: DEFAULT_FREQUENCY as 250, DEFAULT_DURATION as 50L, DEFAULT_SMS_COUNT as 3 and DEFAULT_NOTIF_COUNT as 2. The duration default stays a long, because the field comment says durations are read and written with getLong and putLong and each key must keep its getter type. getSharedPreference then uses these fields instead of the literals. The numbers are the same, so first-run behaviour and the values onCreate computes do not change. The comment above those reads said "Defaults equal each bar's offset"; I reword it to point at the new fields while keeping the mapping to progress 0, 2 and 1.

The reset itself, resetToDefaults, first writes all eight defaults in one editor and one commit. It then calls getSharedPreference to refresh the cached fields, and moves every bar with the same expressions onCreate uses: callfreq - 250, (int) (callduratn - 50), smscount - 1, and so on. I could have skipped the explicit write and relied only on the listeners, since moving a bar makes its listener commit progress plus offset, and progress 0 on a frequency bar commits 250. But a bar that already sits at its default position probably does not call its listener when setProgress gets the same value. The first time onCreate runs on a fresh install, for example, the frequency bars start at 0, setProgress(0) changes nothing, and the key is probably never written. Writing first makes the stored state correct whether or not a given bar moves.

I also considered clearing the preferences file with clear() and letting the defaults in getSharedPreference fill in. That would remove any other keys someone might later store in FLASH_SETTINGS, and it would leave keys absent, not set. The code that actually flashes probably reads these keys with its own fallbacks elsewhere, and it would then depend on those fallbacks matching. Writing the concrete values avoids both problems.

The order of steps matters for the same reason onCreate notes. The listeners are already attached, so each setProgress that changes a bar fires onProgressChanged and commits progress plus offset again. With the defaults, that rewrite is the same value: frequency progress 0 commits 250, duration progress 0 commits 50, SMS count progress 2 commits 3, notification count progress 1 commits 2. The explicit write and the listener writes agree, so their order does not matter for the result.

Here is an example. Suppose the call frequency bar sits at progress 5000, so CALL_FREQUENCY holds 5250, and the SMS count bar sits at progress 6, so SMS_COUNT holds 7. Under the present lines, a long press on Done does nothing beyond what the platform does for an unhandled long press, and the values stay at 5250 and 7 until the user drags both bars back. Under the new lines, a long press brings up the dialog. Cancel leaves 5250 and 7 as they are. Reset stores 250 and 3, getSharedPreference reads them back, and the bars move to progress 0 and 2. Their listeners commit 250 and 3 again, and a short toast confirms the reset.

One edge case stays as it is. The count bars get no setMax in onCreate, so their range is whatever the layout gives them. If a count bar's max were below 2, setProgress(2) would clamp, and the listener would commit the clamped position plus 1, replacing the default just written. onCreate already has the same behaviour for the default count of 3, so the reset copies it and adds nothing new. The stored value and the bar also still agree afterwards, which matters more than the exact number.

The reset toast uses Toast.LENGTH_SHORT on context, like every other toast here. It is shown after the bars move, so the user sees the positions change behind it. No onStopTrackingTouch toasts fire, because nobody touches a bar; onStopTrackingTouch only runs after a drag. onBackPressed and its interstitial handling are untouched. The class header comment said the Done button and the back key "both just close the screen", which is now only true of a tap, so I reword it to mention the long press.

A test should check the following. After setup, a long press on done shows a dialog and changes no stored value. Confirming the dialog leaves CALL_FREQUENCY, SMS_FREQUENCY and NOTIF_FREQUENCY at 250, the three durations at 50 as longs, SMS_COUNT at 3 and NOTIF_COUNT at 2. The bars read progress 0, 0, 0, 0, 2, 0, 0 and 1 in the same order the existing test's progress helper probably reports them. A plain click still finishes the activity, and the long press alone does not. The existing test that builds the activity and calls onBackPressed keeps working, because neither path changes.

@@ -4,12 +4,15 @@
  * listeners, reads the stored values through getSharedPreference, then sets each bar's max and
  * progress from them. Each listener saves its bar's value with a fixed offset as soon as progress
  * changes, and when the user releases the bar it shows a toast with the saved value. Frequencies
- * are stored as progress + 250, durations as progress + 50 and counts as progress + 1. The Done
- * button and the back key both just close the screen.
+ * are stored as progress + 250, durations as progress + 50 and counts as progress + 1. A tap on
+ * the Done button and the back key both just close the screen; a long press on Done asks whether
+ * to put every bar back to its default value.
  */
 package com.norvetra.notify.alert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +48,16 @@
 	SeekBar freqSeek, durationSeek, sms_freqSeek, sms_durationSeek,
 			sms_count, not_freqSeek, not_durationSeek, not_count;
 	Button done;
+
+	/**
+	 * Values used when nothing is stored yet and when the user resets the screen. The frequency
+	 * and duration defaults equal their bar offsets, so they map to progress 0; the count defaults
+	 * map to progress 2 and 1. The duration default is a long to match its getter type.
+	 */
+	static final int DEFAULT_FREQUENCY = 250;
+	static final long DEFAULT_DURATION = 50L;
+	static final int DEFAULT_SMS_COUNT = 3;
+	static final int DEFAULT_NOTIF_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
 
 		done = (Button) findViewById(R.id.done);
 		done.setOnClickListener(clickListener);
+		// A long press offers to put every bar back to its default value.
+		done.setOnLongClickListener(resetListener);
 
 		// Must run before the setProgress calls below, which turn the loaded values into bar
 		// positions.
@@ -145,19 +160,19 @@
 
 	void getSharedPreference() {
 
-		// Defaults equal each bar's offset (250 and 50), so with no saved settings those bars
-		// start at zero; the count defaults of 3 and 2 map to progress 2 and 1.
-		callfreq = sharedPref.getInt(Constant.CALL_FREQUENCY, 250);
-		callduratn = sharedPref.getLong(Constant.CALL_DURATION, 50L);
-
-		smsfreq = sharedPref.getInt(Constant.SMS_FREQUENCY, 250);
-		smsduratn = sharedPref.getLong(Constant.SMS_DURATION, 50L);
-
-		notfreq = sharedPref.getInt(Constant.NOTIF_FREQUENCY, 250);
-		notduratn = sharedPref.getLong(Constant.NOTIF_DURATION, 50L);
-
-		smscount = sharedPref.getInt(Constant.SMS_COUNT, 3);
-		notifcount = sharedPref.getInt(Constant.NOTIF_COUNT, 2);
+		// The DEFAULT_ fields equal each bar's offset (250 and 50), so with no saved settings
+		// those bars start at zero; the count defaults of 3 and 2 map to progress 2 and 1.
+		callfreq = sharedPref.getInt(Constant.CALL_FREQUENCY, DEFAULT_FREQUENCY);
+		callduratn = sharedPref.getLong(Constant.CALL_DURATION, DEFAULT_DURATION);
+
+		smsfreq = sharedPref.getInt(Constant.SMS_FREQUENCY, DEFAULT_FREQUENCY);
+		smsduratn = sharedPref.getLong(Constant.SMS_DURATION, DEFAULT_DURATION);
+
+		notfreq = sharedPref.getInt(Constant.NOTIF_FREQUENCY, DEFAULT_FREQUENCY);
+		notduratn = sharedPref.getLong(Constant.NOTIF_DURATION, DEFAULT_DURATION);
+
+		smscount = sharedPref.getInt(Constant.SMS_COUNT, DEFAULT_SMS_COUNT);
+		notifcount = sharedPref.getInt(Constant.NOTIF_COUNT, DEFAULT_NOTIF_COUNT);
 
 	}
 
@@ -169,6 +184,62 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Long press on Done: asks for confirmation before restoring every setting on the screen.
+	 */
+	View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(context)
+					.setTitle("Reset settings")
+					.setMessage(
+							"Restore the default flash timing for calls, SMS and notifications?")
+					.setPositiveButton("Reset",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resetToDefaults();
+								}
+							}).setNegativeButton("Cancel", null).show();
+			// Consumed, so the long press is not also taken as a tap that closes the screen.
+			return true;
+		}
+	};
+
+	void resetToDefaults() {
+		// Store every default first: a bar already at its default position may not call its
+		// listener when setProgress gets the same value, so its key would not be rewritten.
+		sharedPref.edit()
+				.putInt(Constant.CALL_FREQUENCY, DEFAULT_FREQUENCY)
+				.putLong(Constant.CALL_DURATION, DEFAULT_DURATION)
+				.putInt(Constant.SMS_FREQUENCY, DEFAULT_FREQUENCY)
+				.putLong(Constant.SMS_DURATION, DEFAULT_DURATION)
+				.putInt(Constant.SMS_COUNT, DEFAULT_SMS_COUNT)
+				.putInt(Constant.NOTIF_FREQUENCY, DEFAULT_FREQUENCY)
+				.putLong(Constant.NOTIF_DURATION, DEFAULT_DURATION)
+				.putInt(Constant.NOTIF_COUNT, DEFAULT_NOTIF_COUNT).commit();
+
+		getSharedPreference();
+
+		// Same offsets as onCreate; any listener that fires writes back the value just stored.
+		freqSeek.setProgress(callfreq - 250);
+		durationSeek.setProgress((int) (callduratn - 50));
+
+		sms_freqSeek.setProgress(smsfreq - 250);
+		sms_durationSeek.setProgress((int) (smsduratn - 50));
+		sms_count.setProgress(smscount - 1);
+
+		not_freqSeek.setProgress(notfreq - 250);
+		not_durationSeek.setProgress((int) (notduratn - 50));
+		not_count.setProgress(notifcount - 1);
+
+		Toast.makeText(context, "Settings reset to defaults",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Call first-flash bar: it saves progress + 250 under CALL_FREQUENCY on every change and keeps
